The squirrel model never moves. Its pose hook is empty, so the head ignores where the squirrel is looking. The front hands and hind paws stay frozen while it walks, and the tail hangs rigid even when the squirrel stands still. In game this looks like a statue sliding across the ground.

The model should animate from the arguments the renderer already passes:
- the head turns with the look yaw and pitch,
- hands and paws swing with the stride, alternating between sides and front to back,
- the tail sways gently at idle and tips further as the squirrel runs.

Standing still should look essentially the same as today.

Right now m_6973_ has an empty body, and its javadoc says so: limb swing, age, head yaw and pitch are all ignored. Each part therefore keeps whatever createBodyLayer gave it. The top of the file repeats that the per-frame pose hook is empty. Nothing here is broken, but the model is inert. Every moving creature rendered with it glides without turning its head or moving its legs.

The geometry is already laid out for animation, which is what makes this worth doing here. head, Hwost, Right_lapka and Left_lapka are empty pivots whose children carry all the boxes. Eyes is nested under head, so turning head carries the eyes along, as the existing comment promises. Right_hand and Left_hand are placed so their pivots sit 1.4 and 1.7 units below the top of each arm block. Whoever built the mesh arranged these pivots so parts could rotate about them. The missing piece is the code that rotates them.

Every top-level part is created with m_171419_, the three-argument offset-only pose. So head, both hands, Hwost and both lapkas all start with zero rotation. The tilts in the mesh live on the Body_rN, head_rN, Hwost_rN and lapka_rN children, which I will not touch. That means the hook can write an angle outright into the x and y rotation fields of a top-level part, f_104203_ and f_104204_. It has no base angle to add to or restore.

There is one trap with writing outright. One model instance probably serves every squirrel drawn by the same renderer. Any angle the hook sets on one frame stays until something overwrites it. If I only set, say, the tail lift while the squirrel is moving and skipped it otherwise, a stationary squirrel could inherit a raised tail from the previous one drawn. So every angle the hook animates must be assigned on every call, even when the value is zero. I will say that in the javadoc so nobody later adds an early return for the idle case.

I will split the work into three small private methods called from m_6973_: animateHead, animateLimbs and animateTail. One long body is the alternative, but the three groups read different arguments, and each is easier to tune when it stands alone. The tuning numbers become private static final constants just below LAYER_LOCATION. The swing speed, the two limb amplitudes and the tail values then sit in one place with a comment, instead of as bare literals inside trigonometry.

For the head, netHeadYaw and headPitch arrive in degrees, and the rotation fields take radians. A DEG_TO_RAD constant of PI/180 converts them. Yaw goes to head's y rotation and pitch to its x rotation. A yaw of 30 gives head a y rotation of about 0.5236 today it stays at 0. A pitch of 0 keeps x at 0 in both cases. I do not clamp these. The caller already bounds them, and clamping would make the head stop short of where the entity is actually looking.

For the limbs, I use the familiar stride phase limbSwing * 0.6662 and take its cosine. Right_hand and Left_lapka get the positive value, and Left_hand and Right_lapka get its negation. Opposite sides alternate, and front and back on the same side alternate too. Writing the backward value as the negation of the forward one is cheaper and clearer than a second cosine shifted by PI. The amplitudes differ, 1.0 for the hands and 0.8 for the paws. The paws are 1-unit-thick pads pivoted at y 23.5, right at ground level, and a full radian would flip them visibly. Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so Right_hand gets 0.5, Left_hand -0.5, Left_lapka 0.4 and Right_lapka -0.4. Today all four stay at 0.

limbSwingAmount is usually between 0 and 1, but I clamp it once with Math.min(limbSwingAmount, 1.0F) in m_6973_ and pass the clamped stride to both limbs and tail. An unusually fast mover then cannot swing the hands past the amplitude I chose. Clamping once also keeps limbs and tail agreeing about how hard the squirrel is running.

The tail gets two motions. The idle sway is a sine of ageInTicks * 0.1 scaled by 0.08 into Hwost's y rotation, which runs whether or not the squirrel moves. The stride tilt is the clamped stride times 0.35 into Hwost's x rotation. At ageInTicks 0 and stride 0 both are 0, exactly today's pose. At ageInTicks near 15.71 the sine reaches 1 and the tail is turned 0.08 radians. At full stride the tail is tipped 0.35 radians about its pivot at (0.5, 17, 12.4). The idle sway and the head turn are the only visible changes for a standing squirrel, and the sway is deliberately small.

A few comments become false and need mending. The file header says the hook is empty. The m_6973_ javadoc says the same. The Hwost comment claims the shared-tilt children "stay parallel" to Body_r6. Once Hwost itself rotates, that holds only at rest, so the comment has to say so, or someone will chase a symmetry bug that is really the sway. The lapka comment gives root-space spans "before their slight tilt". Those spans now hold only at rest, before the stride swing as well.

I will also add short notes to the hand and head comments saying the hook rotates those parts about the pivots defined there. A later edit that moves a pivot then has a visible warning that it also moves the centre of motion. The Eyes comment already says it follows any rotation of head, which now actually happens, so it can stay as it is.

Several things stay exactly as they are. The constructor still looks parts up by the same string keys. The fields stay public and final. createBodyLayer builds the same mesh, and the render method draws the same seven parts in the same order. Registration through LAYER_LOCATION and createBodyLayer is unaffected, and constructing the model and reading Eyes still yields a non-null part. Nothing reads the entity argument, so the class javadoc's claim that no method reads entity state remains true. Body, Eyes and all the child parts are never written by the hook.

A test should call m_6973_ with every argument at 0 and check that all animated angles are 0. That pins down that the resting pose is unchanged. A yaw of 90 with pitch 0 should give head a y rotation of about PI/2 and an x rotation of 0. With limbSwing 0 and limbSwingAmount 1, Right_hand and Left_hand should be equal and opposite, and Right_lapka should equal minus Right_hand times 0.8. A limbSwingAmount of 3 should give the same hand angle as 1, confirming the clamp. Finally, calling with a large stride and then with zero stride should leave Hwost's x rotation at 0. That pins down the every-frame assignment that guards against one entity's pose leaking into the next.

@@ -3,8 +3,9 @@
  * lays out seven top-level parts under a root, with Eyes nested inside head, and pairs the mesh
  * with a 128 by 128 texture size. The constructor takes a baked root of that layer and fetches
  * each part by the same string keys used when the parts were created. Rendering draws the seven
- * top-level parts with shared light, overlay and colour arguments. The per-frame pose hook is
- * empty, so every part keeps the pose fixed in the layer definition.
+ * top-level parts with shared light, overlay and colour arguments. The per-frame pose hook turns
+ * head with the look angles, swings the hands and paws with the stride and sways the tail, setting
+ * each angle outright from the zero rotation every top-level part has in the layer definition.
  */
 package net.mcreator.tmos.client.model;
 
@@ -35,6 +36,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tmos", "model_squirrel_2"), "main");
 	/**
+	 * Tuning for the pose hook. Angles are in radians; DEG_TO_RAD converts the head yaw and pitch,
+	 * which arrive in degrees. LIMB_SWING_SPEED turns limbSwing into a stride phase, and the two
+	 * limb amplitudes are the largest swing at full stride. The tail sways by TAIL_IDLE_AMPLITUDE
+	 * at TAIL_IDLE_SPEED per tick whether or not the entity moves, and tips by up to TAIL_RUN_TILT
+	 * as the stride grows.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float HAND_SWING_AMPLITUDE = 1.0F;
+	private static final float LAPKA_SWING_AMPLITUDE = 0.8F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TAIL_RUN_TILT = 0.35F;
+	/**
 	 * Handles to the baked parts, final and set once in the constructor; each name equals a key
 	 * created in createBodyLayer, and Eyes is the only one not sitting directly under root.
 	 */
@@ -117,7 +132,8 @@
 
 		// One 3 by 11 by 6 block plus three 1 by 5 by 1 boxes at z 1, -1 and -3, spaced two units
 		// apart across the block's depth of z -3 to 3. The pivot x of -5.9 sits 6.4 units left of
-		// Body's pivot x of 0.5.
+		// Body's pivot x of 0.5. The pose hook swings both hands about their pivots around the x
+		// axis in opposite phase, so moving a pivot also moves the centre of that swing.
 		partdefinition.m_171599_("Right_hand", CubeListBuilder.m_171558_().m_171514_(28, 108).m_171488_(-3.0F, -1.4F, -3.0F, 3.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 107).m_171488_(-2.0F, 5.6F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 107).m_171488_(-2.0F, 5.6F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -133,7 +149,8 @@
 		.m_171514_(28, 107).m_171488_(1.0F, 5.3F, -3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.9F, 5.7F, 1.9F));
 
 		// head has no boxes of its own; it is a pivot whose children carry all the geometry, so
-		// moving or rotating head carries them along, Eyes included.
+		// moving or rotating head carries them along, Eyes included. The pose hook turns it about
+		// this pivot by the look yaw and pitch every frame.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3525F, 0.4587F, -4.2087F));
 
 		// head_r1 and head_r3 are the same 2 by 2 by 1 box with the same tilt, differing only in
@@ -172,9 +189,10 @@
 
 		Eyes.m_171599_("Eyes_r4", CubeListBuilder.m_171558_().m_171514_(52, 76).m_171488_(-3.5F, 1.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1367F, 0.0023F, -0.0089F));
 
-		// Empty pivot at (0.5, 17, 12.4). Hwost_r1 to r4, r8, r10 and r11 share the tilt (-1.3524,
-		// 0.0195, -0.0041) that Body_r6 also uses, so those boxes stay parallel to it; editing
-		// that tilt in one place but not the others sets them at different angles.
+		// Empty pivot at (0.5, 17, 12.4), about which the pose hook sways and tips the whole tail.
+		// Hwost_r1 to r4, r8, r10 and r11 share the tilt (-1.3524, 0.0195, -0.0041) that Body_r6
+		// also uses, so at rest those boxes stay parallel to it; editing that tilt in one place
+		// but not the others sets them at different angles.
 		PartDefinition Hwost = partdefinition.m_171599_("Hwost", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 17.0F, 12.4F));
 
 		Hwost.m_171599_("Hwost_r1", CubeListBuilder.m_171558_().m_171514_(46, 96).m_171488_(-0.5F, -7.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -10.0F, 9.6F, -1.3524F, 0.0195F, -0.0041F));
@@ -203,7 +221,9 @@
 
 		// Right_lapka and Left_lapka are empty pivots at y 23.5, each with one 4 by 1 by 3 child
 		// box. With the child's +1 x offset, the boxes span x -5 to -1 and 3 to 7, y 22.5 to 23.5
-		// and z -8.75 to -5.75 in root space before their slight tilt, centred at x -3 and 5.
+		// and z -8.75 to -5.75 in root space at rest, before their slight tilt, centred at x -3
+		// and 5. The pose hook swings each one about its pivot with the stride, opposite to the
+		// hand on the same side.
 		PartDefinition Right_lapka = partdefinition.m_171599_("Right_lapka", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 23.5F, -5.75F));
 
 		Right_lapka.m_171599_("Right_lapka_r1", CubeListBuilder.m_171558_().m_171514_(30, 49).m_171488_(-3.0F, -1.0F, -9.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 6.0F, 0.1309F, 0.0012F, -0.0015F));
@@ -216,11 +236,48 @@
 	}
 
 	/**
-	 * Empty: limb swing, age, head yaw and pitch are all ignored, so every part keeps the pose
-	 * from createBodyLayer on each frame.
+	 * Poses the model for the current frame from the movement and look arguments; the entity
+	 * itself is not read. Every top-level part is built with zero rotation, so each angle here is
+	 * written outright rather than added to a base angle. An angle left unset on one frame would
+	 * keep the previous frame's value, so every animated angle is assigned on every call, even when
+	 * it is zero. limbSwingAmount is capped at 1 so a fast mover cannot swing past the amplitudes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, stride);
+		this.animateTail(stride, ageInTicks);
+	}
+
+	/**
+	 * Turns head by the look angles, converted from degrees; Eyes follows as a child of head.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the hands and paws around the x axis. Right_hand and Left_lapka share one phase and
+	 * Left_hand and Right_lapka the opposite one, so sides alternate and front and back alternate.
+	 */
+	private void animateLimbs(float limbSwing, float stride) {
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * stride;
+		float backward = -forward;
+		this.Right_hand.f_104203_ = forward * HAND_SWING_AMPLITUDE;
+		this.Left_hand.f_104203_ = backward * HAND_SWING_AMPLITUDE;
+		this.Right_lapka.f_104203_ = backward * LAPKA_SWING_AMPLITUDE;
+		this.Left_lapka.f_104203_ = forward * LAPKA_SWING_AMPLITUDE;
+	}
+
+	/**
+	 * Sways the tail sideways with age so it moves even at rest, and tips it in proportion to the
+	 * stride; at zero age and zero stride both angles are zero, the pose from createBodyLayer.
+	 */
+	private void animateTail(float stride, float ageInTicks) {
+		this.Hwost.f_104204_ = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		this.Hwost.f_104203_ = stride * TAIL_RUN_TILT;
 	}
 
 	/**
